An update execution draws its transaction id once, when it is built, and never again. A mutation whose transaction was rolled back cannot be tried again under a fresh transaction on the same object. The only way is to build a new execution, and that also throws away the request id, the schema, the transaction policy and the change-fetching flag. Retrying should be possible on the existing execution. It should get a new transaction id and keep the request id and the settings. It should also report how many attempts have been made and which transaction ids they used, oldest first.

Today the class holds two final strings, requestId and txId, each filled from UUID.randomUUID() in a field initializer. The comment above them says both stay fixed for the object's life, and the file header says the same. The invoker reads update.getTxId() to name the store transaction, and passes request.getRequestId() to the transaction policy's onError. Both are stable for as long as the execution object lives.

That stability is right for the request id. It is what ties an error back to the GraphQL request. It is wrong for the transaction id once a transaction has failed. After a rollback, re-running the same steps under the same transaction id risks the store treating the second run as part of the first, dead transaction. So the only honest retry today is a new UpdateExecution. A new instance then gets a different request id, its schema is null again, its transaction policy falls back to a default one, and needToFetchChanges is false again. The caller would have to copy all of that across by hand and would still lose the request id. That gap is what I want to close.

The wanted shape is simple. The request id stays final and drawn once. The transaction id becomes the id of the current attempt. A new public method, startNewAttempt, draws a fresh UUID, makes it current and returns it. Every id ever drawn is kept in order in a list, txIds. From that list come getTxIds, a snapshot of all ids oldest first, and getAttempt, which is simply the list's size. A small ownsTxId lets rollback or revert code ask whether an id it holds belongs to this execution, from any attempt, not just the current one.

I considered swapping txId in place with no history, which is what a bare setter would give. But a rolled-back or half-reverted earlier transaction may still need to be addressed, for cleanup or for matching a late error. Dropping its id would make that impossible. Keeping the list costs one ArrayList per execution, and in the common case it holds a single string.

I also considered letting callers pass their own transaction id into a new attempt. I rejected it: the class's whole contract is that it draws its ids itself, and keeping randomness inside the class avoids two attempts ever colliding on an id a caller chose badly.

The list is seeded in the constructor. The txId field keeps its initializer, which runs after super(index, endpoint) and before the constructor body. So the body can add the already-drawn txId to txIds, right after the read-back query is built. That way getTxIds and getAttempt are consistent from the first moment, and getTxId keeps returning exactly what it returns today. txId loses its final modifier, since startNewAttempt reassigns it. It stays private and reachable only through the getter.

Take a fresh execution where the constructor drew some id t1. Today getTxId gives t1 forever. With the change, getTxId still gives t1, getAttempt gives 1 and getTxIds gives [t1]. After one call to startNewAttempt, which draws t2 and returns it, getTxId gives t2, getAttempt gives 2, getTxIds gives [t1, t2], and ownsTxId(t1) and ownsTxId(t2) are both true. getRequestId gives the same value before and after. So for a caller that never starts a new attempt, nothing observable changes. The invoker's use of getTxId and getRequestId keeps its present results.

getTxIds returns an unmodifiable copy rather than a view. A caller holding the result while another attempt starts then does not see it change underneath. No caller can append a foreign id and make ownsTxId lie. getUpdateSteps still hands out the raw list, but that is outside this purpose and I leave it alone.

startNewAttempt deliberately touches only the transaction id. The schema, the transaction policy, needToFetchChanges and the read-back query object all stay as set, which is the point of retrying in place. I state this in the method's comment. The comment above the id fields now says that the request id is fixed while the transaction id is redrawn per attempt. The file header's line about both ids being drawn once at construction becomes false, so it is mended too. I add one sentence to the class comment saying that the execution can be retried under a new transaction. No synchronization is added. The class has none today, and an attempt is most likely started by whichever thread is driving that execution. That still has to be checked where a retry gets wired in, probably in the mutation invoker.

Nothing else needs to change for callers to keep compiling. The constructor signature is the same, and every existing getter keeps its name and return type. The only new import is java.util.ArrayList. Collections, List and UUID are already imported.

A test should pin down the following. A new execution reports attempt 1 and a one-element id list whose only entry equals getTxId. startNewAttempt returns the new getTxId, which differs from the previous one, and the request id does not change. After two restarts the list has three distinct ids in drawing order. ownsTxId is true for each of them and false for an unrelated UUID. Trying to add to the result of getTxIds throws UnsupportedOperationException. A schema, a custom transaction policy and needToFetchChanges set before a restart are still returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles a mutation, its ordered update steps and a read-back QueryExecution built with the same
- * index, endpoint and operation. Each instance draws its own random request id and transaction id
- * once, at construction. Callers set the schema, the transaction policy and the change-fetching
- * flag after construction. toQueryRequest carries this execution's connection policy over to the
- * read-back query.
+ * index, endpoint and operation. Each instance draws its own random request id once, at
+ * construction, and a random transaction id for each attempt; the first attempt begins at
+ * construction and startNewAttempt begins another. Callers set the schema, the transaction policy
+ * and the change-fetching flag after construction, and they survive new attempts. toQueryRequest
+ * carries this execution's connection policy over to the read-back query.
  */
 package com.zenvatra.graphql.responder;
 
@@ -12,22 +13,26 @@
 import com.zenvatra.soaas.common.connection.Endpoint;
 import com.zenvatra.sparql.TransactionPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * A mutation's update steps on one endpoint, and the CONSTRUCT that reads its result back.
+ * A mutation's update steps on one endpoint, and the CONSTRUCT that reads its result back. The same
+ * execution can be retried under a new transaction without losing its request id or settings.
  */
 public class UpdateExecution extends Execution {
     private final Mutation operation;
     private final List<UpdateStep> updateSteps;
     private final QueryExecution query;
     /**
-     * Both ids are random and stay fixed for this object's life.
+     * The request id is random and stays fixed for this object's life. The transaction id is random
+     * too, and is drawn again each time a new attempt starts; all of them are kept, oldest first.
      */
     private final String requestId = UUID.randomUUID().toString();
-    private final String txId = UUID.randomUUID().toString();
+    private final List<String> txIds = new ArrayList<>();
+    private String txId = UUID.randomUUID().toString();
     /**
      * Null until setSchema is called; UpdateStep.toSparqlRequest takes a schema as its argument.
      */
@@ -44,6 +49,7 @@
         this.operation = operation;
         this.updateSteps = updateSteps;
         this.query = new QueryExecution(index, endpoint, operation, readQuery);
+        this.txIds.add(txId);
     }
 
     public Mutation getOperation() {
@@ -70,8 +76,44 @@
         return requestId;
     }
 
+    // The transaction id of the current attempt.
     public String getTxId() {
         return txId;
+    }
+
+    /**
+     * The transaction ids of all attempts so far, oldest first; the last one is getTxId.
+     */
+    public List<String> getTxIds() {
+        return Collections.unmodifiableList(new ArrayList<>(txIds));
+    }
+
+    /**
+     * One for the attempt begun at construction, raised by one with each startNewAttempt.
+     */
+    public int getAttempt() {
+        return txIds.size();
+    }
+
+    /**
+     * Starts a further attempt of the same mutation under a fresh transaction id. The request id,
+     * schema, transaction policy, change-fetching flag and read-back query are kept, so a caller can
+     * retry a rolled back execution without building a new one.
+     *
+     * @return the new transaction id, which getTxId returns from now on
+     */
+    public String startNewAttempt() {
+        String next = UUID.randomUUID().toString();
+        txIds.add(next);
+        txId = next;
+        return next;
+    }
+
+    /**
+     * True when the given id is the transaction id of this execution's current or an earlier attempt.
+     */
+    public boolean ownsTxId(String candidate) {
+        return txIds.contains(candidate);
     }
 
     public TransactionPolicy getTransactionPolicy() {
